The intensive course list is requested only once, when the screen is created. A user who goes to the experience screen from a bundle's buy action, buys the course and comes back still sees the list from before the purchase, most likely with the buy action still on offer.

Coming back from that screen should bring the title, description and bundles up to date. If that update fails, try again the next time the screen comes to the front. A late older answer must never replace a newer one. First opening should still make a single request, and returning from anywhere else should load nothing new.

The screen asks the server for its bundles in exactly one place, the call to fetchIntensive at the end of onCreate. The success handler then writes the title and description and hands the bundle objects to the adapter. Nothing afterwards asks again, so what the user sees is a picture of the moment the screen was created, and it stays that way for as long as this activity instance lives.

That is fine until the user follows the buy action. onBuyBundle starts GrammyExperienceActivity for the bundle id and does nothing else. The list activity normally survives underneath, so when the user presses back it is resumed, not created, and onCreate does not run. Any purchase made in between is known to the server but not to this list. I infer that the adapter chooses between the buy and open actions from the bundle data, since it offers both callbacks, so the bought row probably still invites the user to buy.

Take a screen launched with the code "g1" whose list holds one course the user does not own. Today onCreate sends one request for "g1", the user taps buy, pays and returns, and the total is still one request with the old row in place. With the change, the tap marks the list as outdated, the return sends a second request for "g1", and the answer replaces title, description and rows. A user who only looks and comes back also costs one extra request, which I accept because this screen cannot tell the two visits apart.

The simplest alternative is to request on every resume. That would double the work on first opening, because onResume also follows onCreate, and it would reload after every trip to the home screen. The other candidate is to start the experience screen for a result. That depends on the screen, and on whatever payment step lies beyond it, reporting an outcome, and I would have to check that it does; a plain boolean set at the tap needs no cooperation from anyone.

onResume is the right hook rather than onRestart. If the screen on top happens to be translucent, this activity is paused but never stopped, and onRestart would not run. onResume runs in both cases. Because the boolean starts as false, the resume that belongs to first opening does nothing and the initial load remains the only request at that point.

To send the same request later, the code has to outlive onCreate, where it is a local variable today. I turn it into a field and let fetchIntensive read it from there. The value is still whatever getStringExtra returns, including null when the extra is absent, so what goes to the service for a given intent is the same as before. The callers that open this screen keep building their intents from a context and a code, and need no change.

The moment at which the mark is cleared matters. Clearing it when an answer succeeds looks natural but loses purchases. Suppose a reload is in flight and the user taps buy again straight away: the tap sets the mark, the earlier answer arrives while the experience screen is on top, and it would wipe the mark before the second visit is over. Clearing it in onResume, just before the new request goes out, ties each mark to the return that follows it.

The same quick sequence raises the question of order. Say opening is request 1, the first return sends request 2, and a second visit and return sends request 3 while 2 is still travelling. Under a plain reload, if 3 answers first with the bought course and 2 arrives later with older data, the older data wins. I number the requests and let onSuccess apply an answer only if its number is still the newest. With latestRequest at 3, the answer to 2 is dropped and the answer to 3 stays on screen.

I considered unsubscribing the previous request instead of numbering. The controller from SBRespController may do things at the end of a request, such as closing a progress indicator, and cutting the stream short could skip that. I would have to check it first. A counter lets every request run to its end and only decides whether its data is used. Both the counter and the boolean are touched from lifecycle callbacks, taps and the result handler, and since that handler already sets text on views I treat all of this as main thread work with no locking.

Failure needs a decision too. onFailure only calls the base handler now, and that call stays first for every request, old or new. If the newest reload fails, the rows remain those from before the visit, so I set the mark again and the next resume makes another attempt. A failed older reload sets nothing, because a newer request is already on its way. I leave a failed first load as it is, since the need here is a list that went stale, not a list that never came.

There is one thing to verify about that second attempt: if the base handler reacts to some failures by opening another screen, for example a sign-in, then coming back from it would trigger a further reload. Nothing repeats without the screen being resumed, so there is no tight loop, but it is worth confirming that this feels right. The opposite limit also exists: if the server registers a payment only after the user is back, the reload succeeds with old data and the row catches up at the next visit or reopening.

None of the new state needs saving. If the activity is destroyed while the experience screen is open, returning creates it anew, and onCreate loads fresh data for the code in its intent. The progress screen does not set the mark either, because opening a course the user already has does not change what is on offer. The comment at the top of the file describes the buy action, so it has to mention the reload as well.

Tests should pin the request count and the content. Creating and resuming the screen gives one request; pausing and resuming without a tap still gives one; a tap on buy followed by a resume gives two, both with the same code, and the second answer's title and bundles are shown. A further resume adds none after a success and one after a failed reload. The ordering case deserves its own test, with two reloads answered in reverse and the newer content expected to remain.

@@ -2,8 +2,11 @@
  * Shows the membership intensive course bundles for a code passed in the launching intent.
  * onCreate binds the summary and description views and the list, then requests data for that code.
  * On success the response's title, description and bundle objects fill the screen. onBuyBundle
- * opens the experience screen for the bundle id. onOpenBundle opens the progress screen on tab 1
- * with "intensive".
+ * opens the experience screen for the bundle id and marks the list as outdated, because the course
+ * may be bought there. onOpenBundle opens the progress screen on tab 1 with "intensive" and marks
+ * nothing.
+ * onResume requests the data again when the list is marked. A reload that fails marks the list
+ * again, and an answer that is no longer the newest one is ignored.
  */
 package com.solvilix.listen.home.main.activity;
 
@@ -44,6 +47,22 @@
     private MembershipCourseAdapter adapter;
 
     /**
+     * The code from the launching intent, kept so that the same data can be requested again.
+     */
+    private String code;
+
+    /**
+     * True while the shown list may be outdated: after the buy action was used, or after a reload
+     * failed. The next onResume clears it and requests the data again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the newest request. Answers to older requests are not shown.
+     */
+    private int latestRequest;
+
+    /**
      * The code is sent as the extra_code extra, which onCreate reads back.
      */
     public static Intent newIntent(Context context, String code) {
@@ -73,8 +92,8 @@
             return;
         }
 
-        // Null if the extra is absent; it is passed to the request unchanged.
-        String code = intent.getStringExtra("extra_code");
+        // Null if the extra is absent; it is passed to every request unchanged.
+        code = intent.getStringExtra("extra_code");
 
         adapter = new MembershipCourseAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,6 +120,9 @@
 
             @Override
             public void onBuyBundle(UserBundle bundle) {
+                // The course may be bought on the next screen, so the list is requested again
+                // when the user comes back.
+                reloadOnResume = true;
                 startActivity(GrammyExperienceActivity.createIntentByCourseId(MembershipIntensiveActivity.this, bundle.id));
             }
 
@@ -110,13 +132,35 @@
             }
         });
 
-        fetchIntensive(code);
+        fetchIntensive(false);
+    }
+
+    /**
+     * Requests the data again if the list was marked as outdated. The resume that follows onCreate
+     * finds no mark, so opening the screen makes one request only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!reloadOnResume) {
+            return;
+        }
+
+        // Cleared before the request and not on its success: the buy action can be used again
+        // while the request is running, and that new mark must survive the answer.
+        reloadOnResume = false;
+        fetchIntensive(true);
     }
 
     /**
      * 获取密集课数据
+     *
+     * @param reload false for the first load, true when an already loaded list is brought up to
+     *               date; only a failed reload is tried again on the next resume
      */
-    private void fetchIntensive(String code) {
+    private void fetchIntensive(final boolean reload) {
+        final int request = ++latestRequest;
         ListenService2 service = ListenService2.getInstance(this);
         service.getMembershipIntensive(code)
                 .subscribeOn(Schedulers.io())
@@ -125,12 +169,21 @@
                 .subscribe(SBRespController.create(this, new SBRespHandler<ListenV3Api.MembershipIntensive>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // Only defers to the base handler.
                         super.onFailure(e);
+                        // The old list is still shown, so the next resume tries again. A newer
+                        // request that is already running makes this unnecessary.
+                        if (reload && request == latestRequest) {
+                            reloadOnResume = true;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ListenV3Api.MembershipIntensive intensive) {
+                        // A late answer to an older request must not replace newer data.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         summaryView.setText(intensive.title);
                         descView.setText(intensive.description);
                         // Replaces the list with the returned bundles.
